The formatter can only show a weather value in the units of the currently selected system. A settings screen that lists the systems by name has no way to show, next to each one, what a sample temperature or wind speed would look like in it without first selecting it, which fires onChange and reformats everything. Nor can code ask for just the unit text of an aspect, such as "mph", without rebuilding it from unit ids itself. Formatting should work for any known system by id, with the same rounding and unit rules, and the unit text should be available on its own.

Today formatValue reads mySelected directly. It looks up the unit id for the aspect, fetches the Units.Unit, converts the base value with UnitConverter.fromBase, rounds with formatNumber to the unit's digits and, when withUnit is set, appends the postfix. The postfix goes directly after a temperature and after a space for every other aspect. Every step is tied to the selected system, so the only way to see a value in another system is to call selectUnitSystem, which changes global state and dispatches onChange to every listener.

That is awkward for anything that wants a preview. The TV settings fragment already lists systems by name through getUnitSystem(systemName). A natural next step for it is a sample line per system, and today that would mean switching the selection back and forth and firing change events for each row. WindLine, meanwhile, pulls the raw unit id for wind_speed out of the selected system. It probably does that to build its own label, because the formatter offers no way to get the unit text without a number in front of it.

The fix is to make the system a parameter of the formatting rather than something read inside it. I move the body of formatValue into a private overload that takes a UnitSystem. The public formatValue(aspectId, value, withUnit) then just passes mySelected. A new public formatValueIn(systemId, aspectId, value, withUnit), plus its float overload, resolves the id and passes that system. Both paths share one implementation, so rounding, the "?" for NaN, the "-0" handling and the spacing rule cannot drift apart.

I name the public method formatValueIn rather than overloading formatValue with a leading String. There is already a public formatValue(String, double, boolean). Another public formatValue(String, String, double, boolean) would compile, but it would read ambiguously at call sites, where it is easy to mix up the system id and the aspect id. The private helper can stay an overload of formatValue because it takes a UnitSystem, and callers never see it.

An unknown system id has to be an error, not a silent fallback to the selected system. selectUnitSystem already throws IllegalArgumentException with "unknown unit system, id=" plus the id. I pull that lookup into a private requireUnitSystem and let selectUnitSystem use it. The message and exception type stay exactly as they are, and formatValueIn and the new label lookup report a bad id the same way. getUnitSystem(String) keeps returning null for an unknown id, as its comment promises, so the settings fragment and the tests see no difference.

For the unit text alone, I add getUnitLabel(aspectId) for the selected system and getUnitLabel(systemId, aspectId) for any system. Both return unit.postfix without the separating space, because the space is a layout decision of formatValue, not part of the unit. The "no unit for aspect" check moves into a private getUnit helper, so the labels and the formatting throw the same IllegalArgumentException with the same text for an aspect the system has no unit for. The temperature-versus-space rule moves into a small unitSuffix helper, and the doc comment of formatValue now states that rule instead of leaving it implicit.

One ordering detail matters. In the present lines the NaN check comes before the unit lookup, so formatValue("bogus", Float.NaN, true) returns "?" rather than throwing. The shared private method keeps that order, so this does not change, and formatValueIn behaves the same for NaN. The system id, however, is resolved before the private method runs, so formatValueIn with an unknown system throws even for NaN. I think that is right, since a wrong system id is a programming error regardless of the value.

Consider wind_speed 5 with withUnit true. With metric selected, formatValue goes through the metric system's "mps" unit, exactly as now. With "us" selected, it gives "11 mph", which is also what it gives today. The new call formatValueIn("us", "wind_speed", 5f, true) returns "11 mph" while metric stays selected, and no onChange is dispatched. Likewise formatValueIn("us", "pressure", 1013.25f, true) gives "29.92 in Hg", matching what the existing test expects from formatValue after selecting "us". getUnitLabel("us", "wind_speed") returns "mph", with no leading space.

The "cwf" system, which describes the units the weather data arrives in, becomes reachable by id as well. formatValueIn("cwf", "distance", v, true) shows a distance in metres as it comes in, which is handy for debugging views. It works without the odd step of selecting the data system as the user's choice.

Nothing else in the class has to change. The custom system is found by id like the rest. Because formatValueIn reads the UnitSystem object each time, a change to the custom system shows up in the next preview with no extra work. onChange is still dispatched only by selectUnitSystem and by UnitSystem itself when the selected system changes. Previewing never dispatches it, which is the point. The constructor, getDefaultId and formatNumber stay as they are.

A test should pin several things down. formatValueIn with "us" gives "11 mph" for wind 5 while getUnitSystem() still returns the metric system, and the onChange counter stays at zero. formatValueIn with an unknown system id throws IllegalArgumentException. formatValueIn for the selected system's own id returns exactly what formatValue returns, for example "0" for temperature -0.3 without the unit. getUnitLabel("us", "pressure") is "in Hg" and carries no leading space. The existing assertions, including "?" for NaN and the custom system restore, must keep passing unchanged.

I also update the class comment so it no longer says formatting happens only in the selected system's units. It now mentions formatting in any known system, for example to preview one. The comment on onChange stays accurate, since the new methods never dispatch it.

@@ -9,7 +9,8 @@
 
 /**
  * The unit systems and the selected one, and the formatting of weather values (given in the base
- * units of the weather data, see {@link Units}) in the selected system's units.
+ * units of the weather data, see {@link Units}) in the selected system's units, or in the units of
+ * any other known system, for example to preview a system before it is selected.
  * onChange is dispatched when another system is selected or the selected one changes.
  */
 public class UnitFormatter {
@@ -59,11 +60,16 @@
 	}
 
 	public void selectUnitSystem(String id) {
-		UnitSystem system = mySystems.get(id);
-		if (system == null) throw new IllegalArgumentException("unknown unit system, id=" + id);
+		UnitSystem system = requireUnitSystem(id);
 		if (system == mySelected) return;
 		mySelected = system;
 		onChange.dispatch(null);
+	}
+
+	private UnitSystem requireUnitSystem(String id) {
+		UnitSystem system = mySystems.get(id);
+		if (system == null) throw new IllegalArgumentException("unknown unit system, id=" + id);
+		return system;
 	}
 
 	/**
@@ -80,21 +86,68 @@
 
 	/**
 	 * The value (in the aspect's base unit) in the selected system's unit, rounded to the unit's
-	 * digits, with the unit after it when withUnit. NaN gives "?".
+	 * digits, with the unit after it when withUnit (directly after a temperature, after a space
+	 * otherwise). NaN gives "?".
 	 */
 	public String formatValue(String aspectId, double value, boolean withUnit) {
-		if (Double.isNaN(value)) return "?";
-		String unitId = mySelected.getUnitId(aspectId);
-		Units.Unit unit = Units.get(unitId);
-		if (unit == null) throw new IllegalArgumentException("no unit for aspect, aspectId=" + aspectId);
-		double v = UnitConverter.getInstance().fromBase(unitId, value);
-		String text = formatNumber(v, unit.digits);
-		if (withUnit) text += "temperature".equals(aspectId) ? unit.postfix : " " + unit.postfix;
-		return text;
+		return formatValue(mySelected, aspectId, value, withUnit);
 	}
 
 	public String formatValue(String aspectId, float value, boolean withUnit) {
 		return formatValue(aspectId, (double) value, withUnit);
+	}
+
+	/**
+	 * The value (in the aspect's base unit) in the unit of the system with this id, formatted as
+	 * {@link #formatValue(String, double, boolean)} does for the selected system. The selection
+	 * stays as it is and onChange is not dispatched.
+	 * Throws IllegalArgumentException for an unknown system id.
+	 */
+	public String formatValueIn(String systemId, String aspectId, double value, boolean withUnit) {
+		return formatValue(requireUnitSystem(systemId), aspectId, value, withUnit);
+	}
+
+	public String formatValueIn(String systemId, String aspectId, float value, boolean withUnit) {
+		return formatValueIn(systemId, aspectId, (double) value, withUnit);
+	}
+
+	/**
+	 * The unit text that formatValue puts after the value for this aspect in the selected system,
+	 * without the separating space.
+	 */
+	public String getUnitLabel(String aspectId) {
+		return getUnit(mySelected, aspectId).postfix;
+	}
+
+	/**
+	 * The unit text for this aspect in the system with this id, without the separating space.
+	 * Throws IllegalArgumentException for an unknown system id.
+	 */
+	public String getUnitLabel(String systemId, String aspectId) {
+		return getUnit(requireUnitSystem(systemId), aspectId).postfix;
+	}
+
+	private String formatValue(UnitSystem system, String aspectId, double value, boolean withUnit) {
+		if (Double.isNaN(value)) return "?";
+		Units.Unit unit = getUnit(system, aspectId);
+		double v = UnitConverter.getInstance().fromBase(system.getUnitId(aspectId), value);
+		String text = formatNumber(v, unit.digits);
+		if (withUnit) text += unitSuffix(aspectId, unit);
+		return text;
+	}
+
+	private static Units.Unit getUnit(UnitSystem system, String aspectId) {
+		Units.Unit unit = Units.get(system.getUnitId(aspectId));
+		if (unit == null) throw new IllegalArgumentException("no unit for aspect, aspectId=" + aspectId);
+		return unit;
+	}
+
+	/**
+	 * What follows the number when the unit is shown: the postfix directly after a temperature,
+	 * after a space for the other aspects.
+	 */
+	private static String unitSuffix(String aspectId, Units.Unit unit) {
+		return "temperature".equals(aspectId) ? unit.postfix : " " + unit.postfix;
 	}
 
 	static String formatNumber(double v, int digits) {
